The empty search screen is written out twice, once for the BOTH mode and once for the PICKUP mode. Each copy repeats the same starting state and the same list of callbacks that do nothing, and only the search mode differs. A new callback or a changed default therefore has to be entered twice, and a missed copy can leave the two screens quietly different. We want that fixed setup defined in a single place, with each variant stating only its mode. Both screens must look and behave exactly as they do today, and existing callers must not need changes.

The file header says that the two screen lambdas differ only in the search mode, but the code does not enforce this. renderBothMode and renderPickupMode each create two LocationSearchState.InputState values, build a LocationSearchState around them, and call LocationSearchScreen with nine empty callbacks. Reading the two bodies argument by argument, I find one difference: the first passes LocationSearchMode.BOTH and the second passes LocationSearchMode.PICKUP. Everything else is repeated text.

The cost of this shows up when something changes. If someone gives the empty screen a different selectedType in renderBothMode and forgets renderPickupMode, both bodies still compile, and the header sentence about the only difference becomes false without any warning. A new required callback on LocationSearchScreen would at least fail to compile in both places, but a new optional one could be set in one body and missed in the other. The comment in renderPickupMode, which says it uses the same fixed state and callbacks as the BOTH variant, is a promise kept by hand.

The cure is to turn that promise into structure. I want one composable function that takes the mode as its parameter and owns the state and the callbacks, and I want both existing renderers to call it. I put it in a private nested object named EmptySearchScreen, because the header describes private nested objects as the place where this file keeps its rendering functions. The function is renderEmptyScreen, and its only parameter is a LocationSearchMode.

I considered removing BothModeLambda and PickupModeLambda and letting the public fields call the shared function directly. That would save one hop, but it would also break the pattern the header describes, where each public field hands off to a function in its own nested object. Keeping the two objects as one-line renderers leaves their names and entry points alone, so whatever calls renderBothMode and renderPickupMode today continues to work. The extra call is cheap, and the mode each variant uses is now the only thing in its body.

A smaller alternative would be to share only the state, through a helper that returns a LocationSearchState, and leave the two LocationSearchScreen calls in place. That removes less than half of the repetition, because the nine callback arguments would still stand twice. It would also leave the likelier source of drift untouched, since a screen like this probably gains callbacks more often than its empty state changes. Sharing the whole call covers both.

I also looked at whether the state should be kept between compositions with remember. The present comment in renderBothMode says that both input states are fresh defaults on each composition, so nothing typed is kept. That is a documented property of these screens, and a remembered state would alter it. The aim here is to have one definition, not a different lifetime, so the shared function creates pickupState and dropoffState in its body exactly as the two renderers do now, and the comment moves along with them.

Take the BOTH variant as an example. Today renderBothMode builds a state whose first argument is false, whose selectedType is LocationType.PICKUP, and whose frequentLocations is an empty list, and then passes LocationSearchMode.BOTH as the mode. With the shared function, renderBothMode calls renderEmptyScreen with LocationSearchMode.BOTH. The function builds a state from the same values and hands the received mode to LocationSearchScreen, so the screen receives equivalent arguments in every position.

The PICKUP variant works out the same way. At present its state also starts with false, LocationType.PICKUP and an empty list, and the mode is LocationSearchMode.PICKUP. Afterwards the same state comes from the shared function, and the mode arrives through the parameter. The selected type and the mode both use the name PICKUP here, which makes it tempting to derive one from the other. I do not do that, because the BOTH variant also starts with LocationType.PICKUP selected, so the selected type is a fixed value and does not follow the mode.

The first constructor argument, the bare false, stays positional. Giving it a name would read better, but the name belongs to the declaration of LocationSearchState, and guessing it would risk a compile error for no gain in this task. The parameter type for the mode is safer ground: LocationSearchMode is already imported, and BOTH and PICKUP are probably enum entries of it, so both fit a parameter of that type. No new import is needed, since every type in the shared function is one the two renderers already use.

Visibility needs a little thought. EmptySearchScreen is private inside LocationSearchScreenSingletons, and Kotlin lets sibling nested objects in the same containing object reach a private member of that container. BothModeLambda and PickupModeLambda can therefore call it, while code outside the container cannot. Nothing new becomes available to the rest of the module, and no caller has to learn about the shared function.

The header comment needs a small correction too. It currently says that the two screen lambdas build a LocationSearchScreen themselves, which stops being accurate once they go through one renderer. I reword it to say that they share a renderer and that each supplies only the search mode. The remark comparing the PICKUP body with the BOTH variant goes away, because there is no longer a second copy to compare against. The notes about fresh input states, the initial selection and the empty callbacks still hold, so they belong beside the shared code.

For a test, I would pin down what must not move: composing each variant should show the empty search screen in its own mode, with pickup selected and no frequent locations. A pair of screenshot or semantics checks, one for BOTH and one for PICKUP, would cover it, and the pair matters because the plausible mistake here is passing the wrong mode from one of the one-line renderers. It is also worth checking that invoking a callback still has no effect. None of this needs access to EmptySearchScreen, so such tests can go through the public lambdas.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as fields of one object, so each caller reads the same lambda instance
  * instead of building a new one. Each public field hands off to a function in a private nested
- * object, and that function does the drawing. The two screen lambdas build a LocationSearchScreen
- * from newly created empty input states and no-op callbacks. The only difference between them is
- * the search mode.
+ * object, and that function does the drawing. The two screen lambdas share one renderer, which
+ * builds a LocationSearchScreen from newly created empty input states and no-op callbacks. Each
+ * of them supplies only the search mode.
  */
 package com.rensavel.location.search.composables
 
@@ -19,6 +19,41 @@
 import androidx.compose.material3.Icon
 
 internal object LocationSearchScreenSingletons {
+
+    /**
+     * Draws the empty search screen for both screen lambdas. The search mode is the only thing that
+     * varies; the state and the callbacks are fixed here.
+     */
+    private object EmptySearchScreen {
+        @Composable
+        fun renderEmptyScreen(mode: LocationSearchMode) {
+            // Both input states are fresh defaults on each composition, so nothing typed is kept.
+            // The state starts with PICKUP selected, whatever the mode, and an empty
+            // frequent-locations list.
+            val pickupState = LocationSearchState.InputState()
+            val dropoffState = LocationSearchState.InputState()
+            // Every callback is an empty lambda, so interacting with this screen changes nothing.
+            LocationSearchScreen(
+                state = LocationSearchState(
+                    false,
+                    selectedType = LocationType.PICKUP,
+                    pickupState = pickupState,
+                    dropoffState = dropoffState,
+                    frequentLocations = listOf(),
+                ),
+                mode = mode,
+                onQueryChange = {},
+                onQuerySubmit = {},
+                onClose = {},
+                onClear = {},
+                onUncertainSelect = {},
+                onUncertainDismiss = {},
+                onLocationSelectSuccess = {},
+                onPickupSelect = {},
+                onChange = {},
+            )
+        }
+    }
 
     /**
      * Meant as lazy list item content: the receiver scope is passed on to the renderer rather than
@@ -64,30 +99,7 @@
     private object BothModeLambda {
         @Composable
         fun renderBothMode() {
-            // Both input states are fresh defaults on each composition, so nothing typed is kept.
-            // The state starts with PICKUP selected and an empty frequent-locations list.
-            val pickupState = LocationSearchState.InputState()
-            val dropoffState = LocationSearchState.InputState()
-            // Every callback is an empty lambda, so interacting with this screen changes nothing.
-            LocationSearchScreen(
-                state = LocationSearchState(
-                    false,
-                    selectedType = LocationType.PICKUP,
-                    pickupState = pickupState,
-                    dropoffState = dropoffState,
-                    frequentLocations = listOf(),
-                ),
-                mode = LocationSearchMode.BOTH,
-                onQueryChange = {},
-                onQuerySubmit = {},
-                onClose = {},
-                onClear = {},
-                onUncertainSelect = {},
-                onUncertainDismiss = {},
-                onLocationSelectSuccess = {},
-                onPickupSelect = {},
-                onChange = {},
-            )
+            EmptySearchScreen.renderEmptyScreen(mode = LocationSearchMode.BOTH)
         }
     }
 
@@ -98,29 +110,7 @@
     private object PickupModeLambda {
         @Composable
         fun renderPickupMode() {
-            val pickupState = LocationSearchState.InputState()
-            val dropoffState = LocationSearchState.InputState()
-            // Uses the same fixed state and no-op callbacks as the BOTH variant; only the mode
-            // passed here is PICKUP.
-            LocationSearchScreen(
-                state = LocationSearchState(
-                    false,
-                    selectedType = LocationType.PICKUP,
-                    pickupState = pickupState,
-                    dropoffState = dropoffState,
-                    frequentLocations = listOf(),
-                ),
-                mode = LocationSearchMode.PICKUP,
-                onQueryChange = {},
-                onQuerySubmit = {},
-                onClose = {},
-                onClear = {},
-                onUncertainSelect = {},
-                onUncertainDismiss = {},
-                onLocationSelectSuccess = {},
-                onPickupSelect = {},
-                onChange = {},
-            )
+            EmptySearchScreen.renderEmptyScreen(mode = LocationSearchMode.PICKUP)
         }
     }
 }
